A dot-separated data path can reach a field inside a list element, such as "wifi.networks.1.ssid", but it cannot address the element itself. Updating "wifi.networks.1" silently stores nothing, and reading it looks for a key named "1" inside the element, which normally gives null.

Paths ending in a list index should work in both directions: a read returns the element at that position, and an update replaces it. This should also hold for lists of plain values such as strings. Longer paths, and the exceptions for non-numeric or out-of-range indexes, must stay as they are.

Both path functions treat a key that names an ArrayList the same way: they consume the following segment as an index and assign the selected element to current. That suits a path which continues into the element, because the next segment is then looked up in a map. It does not suit a path which stops at the index, because by then the last segment has already been taken from the iterator.

In updateDataValue the consequence is a lost write. Take dataValue as {wifi={networks=[{ssid=Home}, {ssid=Guest}]}} and update "wifi.networks.1" with {ssid=Office}. The walk enters wifi, finds the list under networks, consumes "1" and sets current to {ssid=Guest}. No segment is left, so the branch that calls put never runs. The list is unchanged, and nothing in the list branch signals that the value was dropped.

In getDataValue the same path goes wrong differently. The loop leaves current at {ssid=Guest}, and the closing lookup uses keys.last(), which is "1". The element has no key "1", so the result is null, although the path names something that exists. If an element did have a key "1", the caller would get that field's value, which is arguably more confusing than null.

There is a further limit on lists of plain values. Both branches treat the elements as maps, so for {tags=[red, blue]} the path "tags.1" fails with a ClassCastException as soon as the String is assigned to current. Such a list can only be addressed by a path that ends in an index, so supporting that ending properly means not casting the element until the path is known to continue.

The natural place for the decision is therefore the list branch itself, right after the index has been parsed. If another segment follows, current moves to the element as it does now. If not, updateDataValue assigns value at that index in the list, and getDataValue returns the element at once. With the first example, the update leaves networks as [{ssid=Home}, {ssid=Office}], and a read of "wifi.networks.1" then gives {ssid=Office}. Reading "tags.1" gives blue.

I could instead repair getDataValue at its end, by remembering that the last segment was an index and skipping the keys.last() lookup. That needs an extra variable alive across the loop, and it would still have to hold a non-map element somewhere other than current. An early return is simpler, and the function already returns from inside the loop when a segment cannot be followed. For the update, the list is only at hand inside the branch, so the assignment belongs there in any case.

Another temptation is to let an index equal to the list's size append a new element, by analogy with put creating an absent key. I leave that out. Today an index past the end throws IndexOutOfBoundsException, and a caller may well count on a wrong index being loud. Both get and set on ArrayList reject such an index, so "wifi.networks.2" on the two-element list still throws for reads and updates, and Integer.parseInt still throws NumberFormatException for something like "wifi.networks.x".

The cast for continuing paths needs a little care. An element may be null, and at present a null simply becomes a null current, so the cast has to target the nullable map type. A hard cast, rather than a safe one, also keeps the present ClassCastException for a path such as "tags.1.name", which tries to go through a String. Turning that into a quiet null would be a separate change in behaviour. Storing null at an index is allowed and puts null in the list without shortening it.

As for callers, SettingsViewModel passes a setting's valueId to getDataValue and also writes through updateDataValue. Any path that ends in a map key behaves the same for it. What differs is a path ending in an index: it now reads the element instead of null or a field named after the number, and an update takes effect. I expect existing pages probably have no such valueId, since it would have been of no use, but that still has to be checked. The element returned is the stored object itself, not a copy, just as a nested map reached by its key is.

The comments need to follow, since two of them currently describe the dropped write and the index being looked up as a key. Tests should pin down a write to "wifi.networks.1" followed by a read of the same path, with element 0 untouched, and the same round trip on a list of strings. They should also confirm that "wifi.networks.1.ssid" still reads and writes the field, and that non-numeric and out-of-range indexes still throw in final position.

@@ -122,8 +122,9 @@
     /**
      * Walks jsonKey, a dot-separated path, through dataValue and puts value under its last
      * segment, creating that key if absent. For example, "wifi.networks.1.ssid" enters map "wifi",
-     * takes element 1 of list "networks" and sets its "ssid". Nothing is written when dataValue is
-     * empty or jsonKey is null.
+     * takes element 1 of list "networks" and sets its "ssid". A path ending in a list index, such
+     * as "wifi.networks.1", replaces that element itself, which must already exist. Nothing is
+     * written when dataValue is empty or jsonKey is null.
      */
     @Suppress("UNCHECKED_CAST")
     fun updateDataValue(jsonKey: String?, value: Any?) {
@@ -155,15 +156,22 @@
                         is ArrayList<*> -> {
                             when {
                                 keys.hasNext() -> {
-                                    val arrayValue =
-                                        (current?.get(key) as ArrayList<MutableMap<String, Any?>>)
+                                    // Elements may be maps or plain values, so they are only cast
+                                    // when the path continues into them.
+                                    val arrayValue = current?.get(key) as ArrayList<Any?>
                                     // The segment after a list key is consumed as its index. A
                                     // non-numeric index throws NumberFormatException and an
                                     // out-of-range one throws IndexOutOfBoundsException, and
-                                    // neither is caught here. A path ending in an index, such as
-                                    // "networks.1", stops after selecting the element and stores
-                                    // nothing.
-                                    current = arrayValue[Integer.parseInt(keys.next())]
+                                    // neither is caught here.
+                                    val index = Integer.parseInt(keys.next())
+                                    if (keys.hasNext()) {
+                                        current = arrayValue[index] as MutableMap<String, Any?>?
+                                    } else {
+                                        // The path ends in the index, so the element itself is
+                                        // replaced.
+                                        logger.logbackDebug("Updated data value for $jsonKey to $value")
+                                        arrayValue[index] = value
+                                    }
                                 }
                                 else -> {
                                     logger.logbackError("Something is wrong with the array in JSON")
@@ -194,9 +202,9 @@
     }
 
     /**
-     * Reads the value at a dot-separated path using the same walking rules as updateDataValue. It
-     * returns null for an empty dataValue, a null jsonKey, or an intermediate segment that is
-     * missing or is not a container.
+     * Reads the value at a dot-separated path using the same walking rules as updateDataValue, so
+     * a path ending in a list index returns that element itself. It returns null for an empty
+     * dataValue, a null jsonKey, or an intermediate segment that is missing or is not a container.
      */
     fun getDataValue(jsonKey: String?): Any? {
         logger.logDebug("getDataValue: jsonKey=$jsonKey")
@@ -225,8 +233,14 @@
                                 iterator.hasNext() -> {
                                     // As in updateDataValue, a non-numeric or out-of-range index
                                     // throws.
-                                    current = (currentKey as? ArrayList<MutableMap<String, Any?>>)
-                                        ?.get(Integer.parseInt(iterator.next()))
+                                    val element = currentKey[Integer.parseInt(iterator.next())]
+                                    if (!iterator.hasNext()) {
+                                        // The path ends in the index, so the element itself, map
+                                        // or plain value, is the result.
+                                        logger.logbackDebug("getDataValue: Data value for $jsonKey -> $element")
+                                        return element
+                                    }
+                                    current = element as Map<String, Any?>?
                                 }
                             }
                         }
@@ -240,8 +254,8 @@
                 }
             }
             // The last segment is looked up in the map reached by the walk, so
-            // "display.brightness" on {display={brightness=5}} returns 5. When the path ends in a
-            // list index, that index is looked up as a key in the selected element.
+            // "display.brightness" on {display={brightness=5}} returns 5. A path ending in a list
+            // index has already returned inside the loop.
             val x = current?.get(keys.last())
             logger.logbackDebug("getDataValue: Data value for $jsonKey -> $x")
             return x
